A loaded poll keeps only the "default" text of its question and of each answer name. Any other language entries the server sends in the nested question map or in answers_languages are read and then thrown away. Screens that show a poll in the user's language have no way to get those texts.

A poll should keep the localized question and answer texts it was loaded with and give them out per language. When a language has no entry, it should fall back to the default text. The existing answers list, the question and the form fields sent back must not change.

Today `load` reads the nested "question" map and, if it holds a "default" key, turns that value into the `question` field. Every other key in that map is ignored. Answers work the same way. The loop over the `answers_colors` keys builds one map per key, and its name comes only from `key + "_default"` in the `answers_languages` map. Neither map is kept after `load` returns, so the other entries are lost. The `_default` suffix probably stands where a language code would otherwise go, so those maps most likely carry keys like "en" and "3_en" next to the defaults.

I want the poll to remember those texts without changing anything it already exposes. I will add two private fields, `questions` and `answerNames`. Both are reset on every `load`, in the same way `answers` is already replaced. `questions` gets every entry of the nested question map, converted with the same `Convert.stringValue(value == null ? "" : value)` rule the default question already uses, so a null localized text becomes "" there too. `answerNames` gets every entry of `answers_languages`, turned into strings with `String.valueOf`. That is exactly how the existing loop turns a present `_default` entry into an answer name.

I considered adding the localized names to each answer map as extra keys. I rejected that because callers iterate those maps and get exactly "gid" and "name" today, and the file's header comment promises that shape. Writing the localized texts into `data()` is also out of scope. The server reads those form fields, and the header says `data()` never writes answers. The new state is therefore read-only and reached through two new accessors. `getQuestion(String language)` returns the stored text for that key, or falls back to the `question` field. `getAnswerName(String gid, String language)` tries `gid + "_" + language`, then `gid + "_default"`, then "". That last step mirrors the fallback the answers loop already uses. The zero-argument `getQuestion()` stays as it is, so Kotlin code that reads `poll.question` still resolves to it, and the overload does not clash with that property.

For example, take a poll loaded with question {"default": "Color?", "en": "Colour?"}, answers_languages {"3_default": "Red", "3_en": "Scarlet"} and answers_colors {"3": "#f00"}. Today `getQuestion()` gives "Color?", the single answer is {gid "3", name "Red"}, and "Colour?" and "Scarlet" are unreachable. With the new code those two results are identical. In addition, `getQuestion("en")` gives "Colour?", `getQuestion("de")` gives "Color?", `getAnswerName("3", "en")` gives "Scarlet" and `getAnswerName("3", "de")` gives "Red".

There are a few edge cases. If the question map is missing, `questions` is empty and `getQuestion(anything)` returns "", the same as `question`. On a fresh Poll that was never loaded, both fields are null. `getQuestion(lang)` then returns `question`, which is null just like `getQuestion()`, and `getAnswerName` returns "". A null gid also gives "", and a null language skips straight to the default. If `answers_languages` exists but `answers_colors` does not, the answers list stays empty as before, but the names are still stored. Lookups by gid then work, which seems the more useful choice. The localized map also stores the "default" key itself, so `getQuestion("default")` returns the loaded default text.

There is one interaction with the setters. After `setQuestion`, `getQuestion(lang)` still returns a loaded localized text when one exists for that language, and returns the newly set text only as the fallback. I think that is right, because the setter edits the default text. The new Javadoc describes the fallback so nobody expects the setter to override translations.

The comment above the question parsing says the question is taken only from the "default" entry. That stays true of the `question` field. I will add a sentence saying the other entries are now kept for per-language lookup, so the comment does not suggest they are dropped. The header's promise about answers is untouched. `data()`, the `answers` list and the order of answers do not change.

A test should load the example map above and assert several things. `data()` should produce the same map as before, and `getAnswers()` should still hold one map with exactly "gid" and "name". The per-language and fallback lookups should return the values listed. A second `load` without "en" entries should stop returning the earlier localized texts.

@@ -32,6 +32,8 @@
     private Date started;
     private Integer status;
     private ArrayList<HashMap<String, String>> answers;
+    private HashMap<String, String> questions;
+    private HashMap<String, String> answerNames;
 
     /**
      * Skips every null field, so a fresh Poll gives an empty map. The map keys differ from some
@@ -70,8 +72,14 @@
         Map<String, Object> mapQuestion = utils.getMapItem(data, "question");
         // The question defaults to "" and is taken only from the "default" entry of the nested
         // question map. A null value there also becomes "" before Convert.stringValue is called.
+        // Every entry of that map, "default" included, is also kept for per-language lookup.
         question = "";
+        questions = new HashMap<>();
         if (mapQuestion != null) {
+            for (Map.Entry<String, Object> entry : mapQuestion.entrySet()) {
+                Object value = entry.getValue();
+                questions.put(entry.getKey(), Convert.stringValue(value == null ? "" : value));
+            }
             if (mapQuestion.containsKey("default")) {
                 Object value = mapQuestion.get("default");
                 question = Convert.stringValue(value == null ? "" : value);
@@ -90,11 +98,15 @@
         ended = utils.getDateItem(data,"date_end", "yyyy-MM-dd");
         status = utils.getIntItem(data, "status");
         this.answers = new ArrayList<>();
+        answerNames = new HashMap<>();
         // Answers are built only when both answers_languages and answers_colors exist. The colors
         // keys decide which answers appear and in what order, following that map's iteration
         // order.
         Map<String, Object> names = utils.getMapItem(data, "answers_languages");
         if (names != null) {
+            for (Map.Entry<String, Object> entry : names.entrySet()) {
+                answerNames.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
             Map<String, Object> colors = utils.getMapItem(data, "answers_colors");
             if (colors != null) {
                 for (String key : colors.keySet()) {
@@ -143,6 +155,29 @@
         return question;
     }
 
+    /**
+     * Returns the question text loaded for the given language key, falling back to the default
+     * question when the language is null or has no entry.
+     */
+    public final String getQuestion(String language) {
+        if (language != null && questions != null && questions.containsKey(language)) {
+            return questions.get(language);
+        }
+        return question;
+    }
+
+    /**
+     * Returns the answer name stored under gid plus "_" plus language, then under gid plus
+     * "_default", and "" when neither exists.
+     */
+    public final String getAnswerName(String gid, String language) {
+        if (answerNames == null || gid == null) return "";
+        if (language != null && answerNames.containsKey(gid + "_" + language)) {
+            return answerNames.get(gid + "_" + language);
+        }
+        return answerNames.containsKey(gid + "_default") ? answerNames.get(gid + "_default") : "";
+    }
+
     public final Boolean getShowResults() {
         return showResults;
     }
